The history order list loses its filter on recreation, for example after rotation or after the process is restored. The status and year-month labels drop back to their default text, and the code keeps no record of what the user chose. The list the user sees can then disagree with the labels. Reopening the status picker also preselects the wrong entry, because it matches against the label text. The user's status and month choices should survive recreation: the labels should show them again and the list fragment should get the same filter, without the user picking again.

Today the activity holds a filter choice in only two places. One is the text of `mTvOrderStatus` and `mTvShowTime`. The other is whatever the fragment does inside `setOrderStatus`, `setYearAndMonth` and `setYearAndMonthEmpty`. When the activity is recreated, `onCreate` finds the old fragment by `HISTORY_LIST_FRAGMENT_TAG` and reuses it, which is good. Nothing else is carried over. A `TextView` does not save its text unless `freezesText` is set, and the layout probably does not set it, so both labels go back to their layout defaults. `mPvOptions` and `mPvTime` are null again. There is no `onSaveInstanceState` at all.

That breaks more than the labels. `initOrderStatusOptions` preselects the picker entry whose text equals `mTvOrderStatus`. After a rotation the picker therefore opens on whatever the default label matches, not on the status the user picked. The fragment's filter fields are set through plain setters, so they are probably lost too when the fragment is rebuilt from its arguments. In that case it reloads with the `OrderStatus.Finish` argument and no month, while the user had asked for something else.

Take an example. The user picks "已取消", then May of 2024, then rotates. Under the present lines the `onOptionsSelect` handler had called `setOrderStatus(OrderStatus2.DRIVER_CANCEL.name())`, and `onTimeSelect` had split the formatted date into "2024" and "05" and called `setYearAndMonth("2024", "05")`. After recreation neither label says "已取消" or "2024年05月". The activity has no value from which to tell the fragment those choices again. Under the new lines the activity remembers "已取消", "2024" and "05" and writes them into the saved state. On restore the labels read "已取消" and "2024年05月" again. The fragment gets `DRIVER_CANCEL` and `setYearAndMonth("2024", "05")` before it builds its view.

I keep the user's choices in fields rather than saving the label texts. Saving the labels looks simpler, but it cannot tell a default label from a real choice. If the layout's default status label matched a list entry, restoring it would push `DRIVER_ALL` into a fragment that started on the Finish argument and change the list the user had never filtered. So `mOrderStatusText` stays null until the picker is used. `mYear` and `mMonth` are set by `onTimeSelect`. A separate `mYearMonthCleared` records that the title button was pressed, because "不限年月" is an explicit choice that must call `setYearAndMonthEmpty`, and that is not the same as never touching the time filter. Pressing the title clears year and month and sets the flag. Picking a month sets both strings and clears the flag, so only the latest action counts.

The status-to-enum mapping must run both from the picker and from the restore path. So I move the if-chain into one `applyOrderStatus(String)` method that calls only `setOrderStatus`. The picker handler then records the text, sets the label, applies the status and calls `refresh` once. That is the same as the present three branches, which each call `refresh` right after `setOrderStatus`. The mapping keeps matching by label text as before, and the comment saying labels must stay distinct moves with it. The field comment on `orderStatus` names `initOrderStatusOptions` as the home of the index mapping, which will no longer be true, so it must name `applyOrderStatus` instead.

The restore runs at the end of `onCreate`, after `orderStatusList` has been filled, because `applyOrderStatus` reads labels from that list by index. It runs only when `savedInstanceState` is not null. That is exactly the case where the fragment was found by tag and reused, so `mHistoryListFragment` is the restored instance. I deliberately do not call `refresh` there. The restored fragment's own `onCreate` has already run inside `super.onCreate`, but its view is probably created only later when the activity starts. Calling `refresh` before that could touch views that do not exist. Setting the filter fields and letting the fragment's normal first load use them is the safer path. Whether the fragment loads in `onCreateView` or later still has to be checked, but the setters are harmless either way.

There are some edge cases. If the process dies before any choice, all four saved values are null or false, and the restore does nothing, as today. If only the month was chosen, only the time label and `setYearAndMonth` are restored, and the status stays on the fragment's argument. If the user cleared the month, the label becomes "不限年月" and `setYearAndMonthEmpty` is called. Year and month are restored only when both are present, so a half-written state cannot reach the fragment's substring logic. The pickers are not restored. They are still built lazily, and the status picker now preselects correctly because the label text is back.

Callers that start the screen with a plain intent are unaffected. No public name changes. The fragment API is used only through setters the file already calls.

A test should recreate the activity after picking "已取消" and a month. It should assert both label texts, and that the fragment received `DRIVER_CANCEL` and the same year and month strings. A second case should recreate after pressing the picker title and expect "不限年月" and the empty-month setter. A third should recreate without any choice and expect the labels and the fragment's filter untouched.

@@ -42,6 +42,18 @@
 
     private static final String HISTORY_LIST_FRAGMENT_TAG = "history_list_fragment";
 
+    private static final String STATE_ORDER_STATUS_TEXT = "state_order_status_text";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR_MONTH_CLEARED = "state_year_month_cleared";
+
+    // The user's filter choices, kept so they survive recreation. mOrderStatusText stays null
+    // until the status picker is used; mYear and mMonth are null unless a month is chosen.
+    private String mOrderStatusText;
+    private String mYear;
+    private String mMonth;
+    private boolean mYearMonthCleared;
+
     private HistoryListFragment mHistoryListFragment;
 
     @Override
@@ -74,7 +86,49 @@
         for (String s : orderStatus) {
             orderStatusList.add(s);
         }
-
+        // After recreation the reused fragment gets the user's last choices again; it loads with
+        // them itself, so no refresh is called here.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATUS_TEXT, mOrderStatusText);
+        outState.putString(STATE_YEAR, mYear);
+        outState.putString(STATE_MONTH, mMonth);
+        outState.putBoolean(STATE_YEAR_MONTH_CLEARED, mYearMonthCleared);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        mOrderStatusText = savedInstanceState.getString(STATE_ORDER_STATUS_TEXT);
+        if (mOrderStatusText != null) {
+            mTvOrderStatus.setText(mOrderStatusText);
+            applyOrderStatus(mOrderStatusText);
+        }
+        mYear = savedInstanceState.getString(STATE_YEAR);
+        mMonth = savedInstanceState.getString(STATE_MONTH);
+        mYearMonthCleared = savedInstanceState.getBoolean(STATE_YEAR_MONTH_CLEARED);
+        if (mYear != null && mMonth != null) {
+            mTvShowTime.setText(mYear + "年" + mMonth + "月");
+            mHistoryListFragment.setYearAndMonth(mYear, mMonth);
+        } else if (mYearMonthCleared) {
+            mTvShowTime.setText("不限年月");
+            mHistoryListFragment.setYearAndMonthEmpty();
+        }
+    }
+
+    private void applyOrderStatus(String text) {
+        // The choice is matched by label text, so the labels must stay distinct.
+        if (text.equals(orderStatusList.get(2))) {
+            mHistoryListFragment.setOrderStatus(OrderStatus2.DRIVER_CANCEL.name());
+        } else if (text.equals(orderStatusList.get(1))) {
+            mHistoryListFragment.setOrderStatus(OrderStatus2.DRIVER_FINISH.name());
+        } else {
+            mHistoryListFragment.setOrderStatus(OrderStatus2.DRIVER_ALL.name());
+        }
     }
 
     @Override
@@ -84,7 +138,7 @@
     }
 
     /**
-     * Picker labels in fixed order: in initOrderStatusOptions, index 1 maps to DRIVER_FINISH,
+     * Picker labels in fixed order: in applyOrderStatus, index 1 maps to DRIVER_FINISH,
      * index 2 to DRIVER_CANCEL and any other to DRIVER_ALL.
      */
     String[] orderStatus = new String[]{"全部状态", "已完成", "已取消"};
@@ -126,20 +180,10 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
 
                 String text = orderStatusList.get(options1);
+                mOrderStatusText = text;
                 mTvOrderStatus.setText(text);
-
-                // The choice is matched by label text rather than by options1, so the labels must
-                // stay distinct.
-                if (text.equals(orderStatusList.get(2))) {
-                    mHistoryListFragment.setOrderStatus(OrderStatus2.DRIVER_CANCEL.name());
-                    mHistoryListFragment.refresh();
-                } else if (text.equals(orderStatusList.get(1))) {
-                    mHistoryListFragment.setOrderStatus(OrderStatus2.DRIVER_FINISH.name());
-                    mHistoryListFragment.refresh();
-                } else {
-                    mHistoryListFragment.setOrderStatus(OrderStatus2.DRIVER_ALL.name());
-                    mHistoryListFragment.refresh();
-                }
+                applyOrderStatus(text);
+                mHistoryListFragment.refresh();
             }
         });
         mPvOptions.show();
@@ -163,6 +207,9 @@
             mPvTime.setOnClickTitleListener(new TimePickerView.onClickTitle() {
                 @Override
                 public void onClickTitle() {
+                    mYear = null;
+                    mMonth = null;
+                    mYearMonthCleared = true;
                     mTvShowTime.setText("不限年月");
                     mHistoryListFragment.setYearAndMonthEmpty();
                     mHistoryListFragment.refresh();
@@ -177,6 +224,9 @@
                     String time = DateUtil2.format3(date, "yyyy-MM-dd HH:mm");
                     String[] times = time.split("-");
                     mTvShowTime.setText(times[0] + "年" + times[1] + "月");
+                    mYear = times[0];
+                    mMonth = times[1];
+                    mYearMonthCleared = false;
                     mHistoryListFragment.setYearAndMonth(times[0], times[1]);
                     mHistoryListFragment.refresh();
                 }
